The placement checks for the custom ad container are written out twice in slightly different forms. The configure-layout test counts the containers in the content root, but only checks their number. The start test checks that the container's parent is the content root, for the fresh activity and again for a relaunched one, but never counts them. So a start or relaunch that adds a second container goes unnoticed. I'd like one shared placement check that every container test applies in full: exactly one container, sitting in the content root. Reading its layout params should be shared the same way.

Two tests in this class look at where the custom ad container ends up and how it is laid out. Each does it in its own words. startReadsManifestAndPlacesContainer casts the container's layout params by hand. It then asserts that the container's parent is the view found under android.R.id.content, and it repeats that parent assertion, spelled out again, for an activity built a second time. configureCustomLayoutRebuildsTheOneContainer walks the content root's children and counts those whose id is UnityConfig.CUSTOM_ADVIEW_ID. It asserts the count is 1 and performs the same layout-params cast.

The two checks are halves of one idea: the container is present once, directly in the content frame. Each test carries only its own half. The start test would pass if start placed two containers in the same root. findViewById returns the first one, and its parent is still the content frame. The configure test would pass a rebuild that counted one container in the root while the view found by id sat elsewhere.

So the fix is a shared static helper, assertOneContainerInContent(Activity). It looks up the content root, counts the children with the container id, asserts the count is 1, and asserts the container's parent is that root. It sits beside container(Activity) with the other static helpers. The header notes that those helpers are shared with AdRulesTest, so making this one static keeps it usable there too. A second small helper, layout(Activity), returns the container's FrameLayout.LayoutParams, so the cast over two lines is written once.

With those in place, the start test calls the placement helper for the set-up activity and for the relaunched one. That replaces the two hand-written parent assertions. The configure test drops its local root, counter and loop and calls the same helper. Both tests take lp from layout(activity). The comment about counting children, so that a leftover second container fails, moves into the helper. It now speaks of a rebuild or a relaunch, since both tests rely on it.

I considered a broader helper that also returned the margins, and asserted the full seven-value list in the start test as well. I keep the layout assertions exactly as they are, though. The start test only states 320 by 50, top left, and I have no margin values for the default container to assert. Folding the lists together would either drop the margin checks from the configure test or invent expectations for the default one. The duplication that matters is the placement check, and that one is shared without guessing anything.

Take the set-up activity as an example. Today the start test checks only that container(activity).getParent() equals the content frame. A start that added the container twice to that frame would still pass, because the first match's parent is the frame. Under the helper, the same case counts 2 children carrying UnityConfig.CUSTOM_ADVIEW_ID and fails on assertEquals(1, containers). In the ordinary case the count is 1, the parent is the root, and the test passes as before.

For configureCustomLayout(300, 250, 6, 1, 2, 3, 4), the configure test now also checks the parent, on top of the count of 1 it asserted before. The width, height, gravity and margin assertions are unchanged and still expect 300, 250, BOTTOM|RIGHT and 1, 2, 3, 4. The order stays: placement first, then the layout values.

For the relaunched activity, the helper checks that activity's own content root, so it counts only that activity's children. The earlier activity's container doesn't interfere. That matches the comment that each new activity gets a container of its own. No check is loosened. Every assertion that existed still runs, and the start test gains the count. container(Activity), interstitial(), events() and idle() keep their signatures for other tests that share them. Nothing else needs importing, since ViewGroup, FrameLayout, Activity and assertEquals are already in use.

@@ -78,6 +78,21 @@
 		return (ViewGroup) activity.findViewById(UnityConfig.CUSTOM_ADVIEW_ID);
 	}
 
+	static FrameLayout.LayoutParams layout(Activity activity) {
+		return (FrameLayout.LayoutParams) container(activity).getLayoutParams();
+	}
+
+	static void assertOneContainerInContent(Activity activity) {
+		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+		int containers = 0;
+		// Counts children with the container id, so a rebuild or relaunch that leaves a second
+		// container fails the check.
+		for (int i = 0; i < root.getChildCount(); i++)
+			containers += root.getChildAt(i).getId() == UnityConfig.CUSTOM_ADVIEW_ID ? 1 : 0;
+		assertEquals(1, containers);
+		assertEquals(root, container(activity).getParent());
+	}
+
 	static View interstitial() {
 		// The interstitial's content is the first child of the latest dialog's content frame.
 		return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
@@ -87,17 +102,15 @@
 	@Test
 	public void startReadsManifestAndPlacesContainer() {
 		assertTrue(UnityConfig.DEBUG);
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container(activity)
-				.getLayoutParams();
-		assertEquals(activity.findViewById(android.R.id.content), container(activity).getParent());
+		FrameLayout.LayoutParams lp = layout(activity);
+		assertOneContainerInContent(activity);
 		// The default container is expected at 320 by 50, top left.
 		assertEquals(Arrays.asList(320, 50, Gravity.LEFT | Gravity.TOP),
 				Arrays.asList(lp.width, lp.height, lp.gravity));
 
 		// Relaunched while the process lives: the new activity gets a container of its own.
 		Activity relaunched = Robolectric.buildActivity(RaldalorActivity.class).setup().get();
-		assertEquals(relaunched.findViewById(android.R.id.content),
-				container(relaunched).getParent());
+		assertOneContainerInContent(relaunched);
 	}
 
 	@Test
@@ -106,15 +119,8 @@
 		// left, top, right, bottom.
 		activity.configureCustomLayout(300, 250, 6, 1, 2, 3, 4);
 
-		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
-		int containers = 0;
-		// Counts children with the container id, so a rebuild that leaves a second container fails
-		// the test.
-		for (int i = 0; i < root.getChildCount(); i++)
-			containers += root.getChildAt(i).getId() == UnityConfig.CUSTOM_ADVIEW_ID ? 1 : 0;
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container(activity)
-				.getLayoutParams();
-		assertEquals(1, containers);
+		FrameLayout.LayoutParams lp = layout(activity);
+		assertOneContainerInContent(activity);
 		assertEquals(Arrays.asList(300, 250, Gravity.BOTTOM | Gravity.RIGHT, 1, 2, 3, 4),
 				Arrays.asList(lp.width, lp.height, lp.gravity, lp.leftMargin, lp.topMargin,
 						lp.rightMargin, lp.bottomMargin));
